The goods detail picture editors always put our image server prefix in front of the address they are handed when they add or replace a head or bottom picture. That works for relative paths. A picture that already has a complete http or https address ends up with the prefix glued on, so the adapters and the large preview get a URL that cannot load. Please let such addresses be displayed exactly as given, whatever the letter case of the scheme, in every add and replace operation that adds the prefix. Relative paths must keep behaving as today, and the stored path must stay as it is now.

Most of the helpers that put a picture into the editors form its display URL by plain concatenation. saveBottomImg and saveHeadImg, in the form that takes one address, call setUrl with SERVER + url. replaceBottomImg and replaceHeadImg do the same, and their forms that take path and url separately finish with SERVER + path. None of these places looks at what the address already contains, so the prefix goes on no matter what.

The comment on SERVER says what the concatenation is for: the prefix stands in front of a relative image path. That assumption is sound for a value like "img/1.jpg", but nothing in the signatures enforces it, since the parameter is a plain String called url in the shorter forms. A caller who reads that name literally and passes a complete web address gets a broken result, without any exception to point at the cause.

Two inputs make it concrete. With "img/1.jpg", saveBottomImg sets url to SERVER + "img/1.jpg" and path to "img/1.jpg", which is right. Now let F stand for "https://" followed by a host and "/img/1.jpg". Today the item gets url SERVER + F and path F, so the display URL holds a second address in its middle. With the new lines url becomes F and path stays F, while the first input gives exactly what it gives now.

I want the decision made in one place, so I introduce a private toDisplayUrl that returns the address itself when it is a full web address and SERVER + address otherwise. Repeating the test at each setUrl call would work, but these methods come in head and bottom pairs that have to agree, and a condition written out many times is how one of them drifts. The methods then only state that they want a display URL.

Another way would be to tell callers with a full address to use the forms that take path and url separately. The replacement forms show why that is not enough: they set url inside the matching branch and afterwards overwrite it with SERVER + path. So a full address passed as path is spoiled there too, whatever url was handed in beside it. Those two methods need the same treatment, and fixing only the shorter forms would leave the problem half alive.

I considered making those two replacement methods keep the url argument instead of deriving one from path. That is a different decision, though. MenuEditActivity calls them with a filePath and an imgPath, and today the final display URL comes from the first of the two. Switching to the second would change what relative paths produce, which nobody asks for here. The URL therefore still comes from path, and only the prefix becomes conditional.

For recognition I compare the start of the address with "http://" and "https://" through regionMatches with the ignore-case flag. Schemes are case-insensitive, so "HTTPS://" should count as well, and regionMatches avoids lowercasing a whole address just to look at its first few characters. It also returns false when the address is shorter than the scheme, so short strings and the empty string need no separate length check.

Including the colon and both slashes in the constants matters. A relative folder may well begin with the letters http, for example "httpimages/1.jpg", and testing only for those letters would strip the prefix from a path that needs it. With the complete scheme in the comparison, that value still becomes SERVER + "httpimages/1.jpg". Other schemes, and addresses that start with two slashes, are not recognised and continue to receive the prefix as they do now.

Null deserves a thought because concatenation tolerates it while regionMatches called on null does not. Today a null url argument gives SERVER followed by the text "null", which is useless but does not throw. I keep that outcome by having isFullUrl answer false for null, so toDisplayUrl falls through to the same concatenation. Changing how null is handled would be a separate matter and would only blur this one.

The order of operations in the replace methods has to survive. They ask oldPicVo whether it contains the item and fetch indexS before they touch any field, and the existing comment says the lookup goes through PictureVo.equals. If the url were set earlier, a field-based equals could stop matching. So I compute the string displayUrl up front, which touches no object, and leave every setter where it stands, in the branch and after it.

Holding the value in a local also suits those two methods because they use it twice: once for a matched entry and once more outside the branch for the adapter's item. Both uses must carry the same address. In the forms with a separate path only the last assignment involves the prefix, so a direct call is enough there. The earlier assignment of the caller's url remains, and for a matched item it is still overwritten afterwards.

The stored path stays alone. In the shorter save methods setPath still receives the raw url argument, and in the replace methods it still happens only inside the matching branch. A full address therefore lands in path as it does already. I do not try to cut it down to a relative part: there is no sure way to tell whether the host belongs to our image server, and path is probably what gets sent back when the goods are saved.

Several comments become untrue once the prefix is conditional, so they change with the code. The one on SERVER gains the exception, saveBottomImg no longer promises SERVER + url in every case, and the two replacement forms that speak of a reset to SERVER + path now describe the display URL built from path. saveHeadImg gets a short remark too, since its description leans on the bottom one and readers may start there.

A test should go through the public methods, with an adapter stand-in that captures the item. For each save and replace form that adds the prefix it should pin a relative path giving the prefixed url, and lowercase and uppercase http and https addresses coming through untouched. It should also cover "httpimages/1.jpg" keeping its prefix, path holding the raw argument after a save, and a replacement with a matching oldPicVo entry ending with the same url in both lists. The head forms should also show that the preview receives the corrected item.

@@ -30,9 +30,44 @@
     /**
      * Read once, when the class loads, from the config entry under secondaryUrlKey. It is put in
      * front of a relative image path to form the URL shown in the adapters; for example, path
-     * "img/1.jpg" becomes SERVER + "img/1.jpg".
+     * "img/1.jpg" becomes SERVER + "img/1.jpg". An address that is already a full web address is
+     * shown without it, see toDisplayUrl.
      */
     private static final String SERVER = ServiceUrlUtils.getConfigValue(ServiceUrlUtils.secondaryUrlKey);
+
+    /**
+     * Beginnings that mark an address as a full web address. The slashes are part of the check, so
+     * a relative path such as "httpimages/1.jpg" is still treated as relative.
+     */
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * True when the address starts with one of FULL_URL_SCHEMES, in any letter case. Null is not a
+     * full address.
+     */
+    private static boolean isFullUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String scheme : FULL_URL_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the URL under which the adapters and the large preview show a picture. A full web
+     * address is returned unchanged; anything else is taken as a relative path and gets the SERVER
+     * prefix.
+     */
+    private static String toDisplayUrl(String address) {
+        if (isFullUrl(address)) {
+            return address;
+        }
+        return SERVER + address;
+    }
 
     /**
      * Copies the seven fields one by one into a fresh object, so a later setter call on either
@@ -137,9 +172,10 @@
 
     /**
      * Inserts a new bottom picture at index with kind 2 and validity 1. Its url is SERVER + url,
-     * and its path is the raw url argument. Does nothing when the adapter is null, and a null
-     * oldPicVo only skips the mirroring. The item is appended to oldPicVo, not inserted at index,
-     * so that list's order can differ from the adapter's.
+     * or url itself when that is already a full web address. Its path is the raw url argument in
+     * both cases. Does nothing when the adapter is null, and a null oldPicVo only skips the
+     * mirroring. The item is appended to oldPicVo, not inserted at index, so that list's order can
+     * differ from the adapter's.
      */
     public static void saveBottomImg(int index, String url, BottomMultiPicAdapter bottomAdapter, List<PictureVo> oldPicVo) {
         if (bottomAdapter == null) {
@@ -147,7 +183,7 @@
         }
 
         PictureVo vo = new PictureVo();
-        vo.setUrl(SERVER + url);
+        vo.setUrl(toDisplayUrl(url));
         vo.setPath(url);
         // Sort codes are one-based: inserting at index 0 gives sortCode 1. Items already after
         // index keep their codes; reSortPictureVo renumbers a whole list.
@@ -162,7 +198,8 @@
 
     /**
      * Head version of saveBottomImg: the item gets kind 3 and is handed over through
-     * headAdapter.addItem.
+     * headAdapter.addItem. A full web address is shown as given here too, both in the adapter and
+     * in the large preview.
      */
     public static void saveHeadImg(int index, String url, HeadMultiPicAdapter headAdapter, List<PictureVo> headPictures, HeadMultiPicView mHeadMultiPicView) {
         if (headAdapter == null) {
@@ -170,7 +207,7 @@
         }
 
         PictureVo vo = new PictureVo();
-        vo.setUrl(SERVER + url);
+        vo.setUrl(toDisplayUrl(url));
         vo.setPath(url);
         vo.setSortCode(index + 1);
         vo.setIsValid((short) 1);
@@ -236,18 +273,21 @@
         List<PictureVo> data = bottomAdapter.getData();
         if (data != null && data.size() > index) {
             PictureVo pictureVo = data.get(index);
+            // Only the text is prepared here. The item itself must stay untouched until the lookup
+            // in oldPicVo is done.
+            String displayUrl = toDisplayUrl(url);
             // contains and indexOf go through PictureVo.equals. When a match is found, its slot is
             // overwritten with the adapter's object, so both lists then share that instance and
             // both see the url and path updates.
             if (oldPicVo != null && oldPicVo.contains(pictureVo)) {
                 int indexS = oldPicVo.indexOf(pictureVo);
-                pictureVo.setUrl(SERVER + url);
+                pictureVo.setUrl(displayUrl);
                 pictureVo.setPath(url);
                 oldPicVo.set(indexS, pictureVo);
             }
             // Set again outside the branch so the adapter item's url changes even when oldPicVo
             // has no match; its path is updated only inside the branch.
-            pictureVo.setUrl(SERVER + url);
+            pictureVo.setUrl(displayUrl);
             bottomAdapter.rep(index, pictureVo);
         }
     }
@@ -264,14 +304,15 @@
         List<PictureVo> data = headAdapter.getData();
         if (data != null && data.size() > index) {
             PictureVo pictureVo = data.get(index);
+            String displayUrl = toDisplayUrl(url);
             if (data.size() > index && oldPicVo != null &&
                     oldPicVo.contains(pictureVo)) {
                 int indexS = oldPicVo.indexOf(pictureVo);
-                pictureVo.setUrl(SERVER + url);
+                pictureVo.setUrl(displayUrl);
                 pictureVo.setPath(url);
                 oldPicVo.set(indexS, pictureVo);
             }
-            pictureVo.setUrl(SERVER + url);
+            pictureVo.setUrl(displayUrl);
             headAdapter.addItem(index, pictureVo);
             if (mHeadMultiPicView != null) {
                 SelectItemNav.setSelectedItem(index);
@@ -331,10 +372,11 @@
                 pictureVo.setPath(path);
                 oldPicVo.set(indexS, pictureVo);
             }
-            // The url is then reset to SERVER + path, replacing the url set above. Since a matched
-            // slot shares this object, oldPicVo ends with that value too; for example, path
-            // "p.jpg" leaves url as SERVER + "p.jpg".
-            pictureVo.setUrl(SERVER + path);
+            // The url is then reset to the display URL built from path, replacing the url set
+            // above. Since a matched slot shares this object, oldPicVo ends with that value too;
+            // for example, path "p.jpg" leaves url as SERVER + "p.jpg", while a path that is a full
+            // web address becomes the url unchanged.
+            pictureVo.setUrl(toDisplayUrl(path));
             bottomAdapter.rep(index, pictureVo);
         }
     }
@@ -367,8 +409,9 @@
 
     /**
      * Version of replaceHeadImg. A matched oldPicVo entry first gets url and path; then the shared
-     * item's url is reset to SERVER + path before it goes back through addItem. When the view is
-     * present, the item becomes the selected large preview.
+     * item's url is reset to the display URL built from path before it goes back through addItem:
+     * SERVER + path, or path itself when that is a full web address. When the view is present, the
+     * item becomes the selected large preview.
      */
     public static void replaceHeadImg(int index, String path, String url, HeadMultiPicAdapter headAdapter, List<PictureVo> oldPicVo, HeadMultiPicView mHeadMultiPicView) {
         if (headAdapter == null) {
@@ -384,7 +427,7 @@
                 pictureVo.setPath(path);
                 oldPicVo.set(indexS, pictureVo);
             }
-            pictureVo.setUrl(SERVER + path);
+            pictureVo.setUrl(toDisplayUrl(path));
             headAdapter.addItem(index, pictureVo);
             if (mHeadMultiPicView != null) {
                 SelectItemNav.setSelectedItem(index);
